The recharge-record and balance loaders can leave the presenter waiting forever. A response body that is not valid JSON only gets its stack trace printed, and no callback is called. A missing balance response is silently skipped. A missing deposit-record response is probably not caught at all. A success code whose body cannot be mapped to its bean may crash on the deposit side.

Every request that reaches the network should end in exactly one callback call. Anything unreadable should be reported with the same network-error text already used for transport failures, so the screen can stop loading and show a message.

The model sends two kinds of request and finishes them in `onSuccess` or `onFailure`, choosing the branch by the method string. `onFailure` is fine: both branches always call `onError` with the `net_error` string. The trouble is in `onSuccess`. That is where the model trusts the body to be a well-formed JSON object that also maps cleanly onto its bean.

In the deposit branch, a `JSONException` from `new JSONObject(response)` is caught, printed and dropped. Nothing is sent to `depositRecordsCallBack`. The presenter created alongside this model by the recharge activity never learns that the request ended. A loading indicator or a pull-to-refresh state would probably stay on until the user leaves the screen.

The balance branch has the same swallowed `JSONException`. On top of that, its own comment says a null response skips the branch entirely, so the balance callback is not called. That is the same silent dead end.

A null body in the deposit branch is worse. There is no null check, so `new JSONObject(null)` runs. In the platform's org.json that probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch does not cover that, so the exception propagates out of the listener.

A third gap sits behind the success code. After `"000"` matches, the body is parsed again with `GsonUtil.fromJson`. The deposit branch immediately reads `depositRecordsBean.data`. If the helper returns null for a body it cannot map, which depends on how `GsonUtil` handles mismatches and still has to be checked, that dereference crashes. The balance branch would hand a null `QueryBalance` to `onSuccess`, and the presenter probably does not expect that.

So the rule I want is simple: each response reaching `onSuccess` produces exactly one call on the matching callback. Unreadable input becomes an error. For the message I reuse `net_error` rather than inventing a new string resource. From the presenter's point of view a garbled body and a dropped connection are the same situation: the data did not arrive, and retrying is the only sensible advice. Keeping one text also means the user sees nothing new. Only two strings are in play in this model today, `net_error` and `please_login`, and the second would be plainly wrong here.

Because that expression is now needed in about half a dozen spots, I pull it into a small private `netErrorMessage()` next to `onFailure`. I also let `onFailure` use it, so the transport-failure text and the unreadable-response text cannot drift apart. `onFailure`'s behaviour does not change at all.

Concretely, the deposit branch gets an early null check at the top of its case. It reports and `break`s out of the switch, so the rest of the case stays unindented and untouched. The catch gains an `onError` call. The success path checks the bean before reading `data`. In the balance branch I keep the existing `if (response!=null)` shape and add an `else` that reports the error. I rewrite the comment above it, because it would otherwise claim the callback is skipped. The catch there also reports, and the success path checks `queryBalance` for null before passing it on. The header comment gains a sentence saying unreadable responses are reported with `net_error` as well, so it matches the code again.

I considered a more thorough restructuring: moving each branch into its own handler method with a single `try`/`finally` that guarantees a callback. That would make the guarantee structural, but it reshuffles far more of the method than the fix needs. It would also make it harder to see that the server-error path, `onError(errorMessage)`, is exactly as before. The local additions are easy to check one by one.

I also considered catching a broader exception around the Gson call. But I do not know whether `GsonUtil` throws or returns null, and catching unknown runtime exceptions here would also hide bugs in the presenter's own `onSuccess`. So I only handle the null result, which is the case the current code demonstrably cannot survive.

Some behaviour stays exactly as it is. A body like `{"code":"500","errorMessage":"x"}` still calls `onError("x")`. A body like `{"errorMessage":"x"}` still has an empty `optString` code and reports "x". A successful deposit response whose bean parses but has no `data` still passes null `data` to `onSuccess`, as today. A null `data` is a legitimate "no records" shape the presenter may already handle, and turning it into an error would change a result nobody asked to change. The empty-token path in `queryDepositRecords` keeps reporting `please_login`. `queryBalance` still sends whatever token the application holds. That missing token check is a separate question and does not stop a callback from arriving.

Two examples show the difference. Suppose the server or a proxy answers the balance request with the body `<html>Bad Gateway</html>`. Today `new JSONObject` throws a `JSONException`, the trace is printed, and `balanceCallBack` hears nothing. With the change, the same exception leads to `balanceCallBack.onError` with the `net_error` text. Now suppose the deposit request completes with a null body. Today that probably throws out of `onSuccess`. With the change, `depositRecordsCallBack.onError` receives the `net_error` text and the switch ends. A well-formed `{"code":"000",...}` body behaves identically before and after.

One related weakness I leave alone is that a later `queryDepositRecords` call replaces the stored callback. An older in-flight page would then be delivered to the newest callback, and `requestNum` is ignored. That concerns which callback is told, not whether one is told, and the field's comment already documents it.

Tests should pin down the following, for both method names. A non-JSON body yields exactly one `onError` with the `net_error` text and no `onSuccess`. A null body does the same, and for the deposit branch it does not throw. A success code whose Gson result is null yields `onError` rather than a crash or a null bean. A non-`"000"` code still forwards the server's `errorMessage` unchanged. A well-formed success still delivers `data` for deposits and the whole bean for the balance. `onFailure` still reports `net_error` for both branches.

@@ -5,7 +5,9 @@
  * as listener. Responses come back through onSuccess or onFailure, which pick a branch by the
  * method name string; the case labels match the API class names used when sending. A server code
  * of "000" means success, any other code forwards the server's errorMessage, and network failures
- * forward the net_error string.
+ * forward the net_error string. A response that is missing, is not valid JSON or cannot be turned
+ * into its bean is reported with the same net_error string, so every request that reaches the
+ * network ends in exactly one callback call.
  */
 package com.torridex.ddop_buyer.mvp.model.personal;
 
@@ -42,6 +44,12 @@
     public void onSuccess(String method, String response, int requestNum) {
         switch (method) {
             case "DepositRecordsApi":
+                // A missing body cannot be parsed; without this check new JSONObject(null) would fail
+                // outside the JSONException handler below.
+                if (response == null) {
+                    depositRecordsCallBack.onError(netErrorMessage());
+                    break;
+                }
                 DepositRecordsBean depositRecordsBean;
                 String code;
                 String errorMessage;
@@ -56,17 +64,24 @@
                         // The whole response is parsed again with Gson into the bean, but only its
                         // data part reaches the presenter.
                         depositRecordsBean = GsonUtil.fromJson(response, DepositRecordsBean.class);
-                        depositRecordsCallBack.onSuccess(depositRecordsBean.data);
+                        if (depositRecordsBean != null) {
+                            depositRecordsCallBack.onSuccess(depositRecordsBean.data);
+                        } else {
+                            depositRecordsCallBack.onError(netErrorMessage());
+                        }
                     } else {
                         depositRecordsCallBack.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON object still has to end the request for the
+                    // presenter.
+                    depositRecordsCallBack.onError(netErrorMessage());
                 }
                 break;
             case "queryBalancedApi":
-                // A null response skips this branch entirely, so the balance callback is not
-                // called.
+                // A null response has nothing to parse and is reported as a network error in the
+                // else branch below, so the balance callback is always called.
                 if (response!=null){
                     try {
                         JSONObject object = new JSONObject(response);
@@ -76,13 +91,20 @@
                             QueryBalance queryBalance = GsonUtil.fromJson(response,QueryBalance.class);
                             // Unlike the deposit branch, the whole QueryBalance bean is passed on
                             // rather than a data field.
-                            balanceCallBack.onSuccess(queryBalance);
+                            if (queryBalance != null) {
+                                balanceCallBack.onSuccess(queryBalance);
+                            } else {
+                                balanceCallBack.onError(netErrorMessage());
+                            }
                         }else {
                             balanceCallBack.onError(errorMessge);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        balanceCallBack.onError(netErrorMessage());
                     }
+                } else {
+                    balanceCallBack.onError(netErrorMessage());
                 }
 
                 break;
@@ -93,12 +115,20 @@
     public void onFailure(String method, String error, int requestNum) {
         switch (method) {
             case "DepositRecordsApi":
-                depositRecordsCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                depositRecordsCallBack.onError(netErrorMessage());
                 break;
             case "queryBalancedApi":
-                balanceCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                balanceCallBack.onError(netErrorMessage());
                 break;
         }
+    }
+
+    /**
+     * The message used for transport failures and for responses that cannot be read; the
+     * presenter cannot act differently on either, so both share the net_error text.
+     */
+    private String netErrorMessage() {
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
     }
 
 
